The online game tests only ever win with five stones across the top row. Whether the app also sees a win made down a column or along either diagonal, tells the other player, shows the winner's result screen and adds the win and its 10 points is never checked. A mistake in how the online board checks those directions would pass unnoticed. Please add win cases for a column and for both diagonals, placed away from the board's edge. Each should check everything the row win checks, up to the cleared board that waits for the next game.

Today every winning line in these tests goes through fiveOnTheTopRow. That helper is a fixed loop: the app plays (i,0) and the other plays (i,5) for i from 0 to 3, and then the app plays (4,0). It is used by fiveInARowWinsForOneAndLosesForTheOther and by leavingAfterTheGameSendsTheWinThatCloses. The other player's winning line in the first of those is also horizontal, at y 9. So no test ever plays a vertical or diagonal five on the online board, and the row starts at the edge, where x is 0.

I want to keep fiveOnTheTopRow as it is for its two callers and build it on a more general helper. The general helper takes a start point and a step, fiveInALine(x, y, dx, dy). The app plays x + i*dx, y + i*dy for i from 0 to 4. After each of the app's first four stones, the other plays the same point moved five rows down. For (0, 0, 1, 0) this gives exactly today's moves, (i,0) against (i,5). So fiveOnTheTopRow becomes a one-line call, and its existing comment stays true.

The other's stones have to stay out of the way. With a fixed offset of five rows, no stone of the other can land on one of the app's points. If dx is not zero, matching the x values forces the same i, and then the y values differ by 5. If dx is 0, a match would need an app index of i+5, and the largest app index is 4. The other only ever places four stones, so it can never make five of its own first.

Each black line runs in a single direction, so no stone of it forms the double three that the refused-move test shows the board rejects. I could have passed the other's offset as extra parameters. A fixed offset keeps the helper small, though, and already works for rows, columns and both diagonals.

The three new cases share one body: make the room, let the other join, play the line, wait for frame 12, then check the result screen text "당신이 이겼습니다.새로운 게임은 상대방 먼저 시작합니다.". After that they check one win and 10 points, wait for the stored record "point":10,"win":1,"lose":0, and check that the board is cleared and the game is waiting. These are the same checks the row win makes, so a direction the board misses shows up at the first frame or the first result.

I put that body in one helper method and add three small @Test methods that differ only in their arguments. This follows how the file already reuses makeRoomAndLetTheOtherJoin and resultScreen.

Here are the concrete lines. A column from (9,2) with step (0,1) puts the app on (9,2) through (9,6) and the other on (9,7) through (9,10). A falling diagonal from (2,2) with step (1,1) puts the app on (2,2) through (6,6) and the other on (2,7), (3,8), (4,9) and (5,10). A rising diagonal from (12,2) with step (-1,1) puts the app on (12,2), (11,3), (10,4), (9,5) and (8,6), and the other on (12,7), (11,8), (10,9) and (9,10).

All of these points lie inside the 19-wide board and none of them touch its edge. So the new cases also cover lines that run through the middle of the board, which the edge-bound top row cannot. The app places only five stones, so its line is exactly five long and not an overline.

The file header lists what the tests cover, so I extend it to name wins down a column and along both diagonals. Nothing else changes: fiveOnTheTopRow keeps its name and moves, and the two existing tests that use it behave as before. The new tests use only members the file already calls, so they need no new import.

@@ -4,8 +4,8 @@
  * built with UtlByte. Helpers either make a level-0 room that the other joins, or have the other
  * make one that the app quick-enters. The app's moves go through Board taps, the other's arrive as
  * frames, and each step waits on the rule until the screen or a frame shows the result. Tests
- * cover turns, a win and a loss, undo, leaving, giving up, a draw, the move timer and a dropped
- * connection.
+ * cover turns, a win and a loss, wins down a column and along both diagonals, undo, leaving,
+ * giving up, a draw, the move timer and a dropped connection.
  */
 package com.zalterel.android.game.omok;
 
@@ -135,15 +135,22 @@
         rule.await("the other's stone", () -> board.stone(x, y) == stone);
     }
 
+    /** The app (black) plays five from (x, y) in steps of (dx, dy) while the other plays below. */
+    void fiveInALine(int x, int y, int dx, int dy) throws Exception {
+        // Each of the other's four stones sits five rows below one of the app's first four, so it
+        // never takes one of the app's points; the app's fifth stone then completes the five.
+        for (int i = 0; i < 4; i++) {
+            myMove(x + i * dx, y + i * dy);
+            otherMove(x + i * dx, y + i * dy + 5, Board.WHITE);
+        }
+        myMove(x + 4 * dx, y + 4 * dy);
+    }
+
     /** The app (black) plays five in a row while the other plays below. */
     void fiveOnTheTopRow() throws Exception {
         // The app's stones go to (0,0) through (3,0) and the other's to (0,5) through (3,5); the
         // app's fifth stone at (4,0) then completes five across x 0 to 4.
-        for (int i = 0; i < 4; i++) {
-            myMove(i, 0);
-            otherMove(i, 5, Board.WHITE);
-        }
-        myMove(4, 0);
+        fiveInALine(0, 0, 1, 0);
     }
 
     /** The result screen shows for four seconds, then hands its result back to the game. */
@@ -232,6 +239,37 @@
         assertTrue(rule.record(ME).contains("\"point\":0,\"win\":1,\"lose\":1"));
     }
 
+    /** A five in any direction wins just as the top row does, with the same checks. */
+    void winsWithFiveFrom(int x, int y, int dx, int dy) throws Exception {
+        makeRoomAndLetTheOtherJoin();
+        fiveInALine(x, y, dx, dy);
+        otherGets(12);
+        resultScreen("당신이 이겼습니다.새로운 게임은 상대방 먼저 시작합니다.");
+        assertEquals(1, GameApplication.getInstance().getWin());
+        assertEquals(10, GameApplication.getInstance().getPoint());
+        rule.await("the stored win", () -> rule.record(ME).contains("\"point\":10,\"win\":1,\"lose\":0"));
+        assertEquals(0, board.count(Board.BLACK) + board.count(Board.WHITE));
+        assertTrue(game.isWaiting());
+    }
+
+    @Test
+    public void fiveDownAColumnWins() throws Exception {
+        // The app plays (9,2) to (9,6) against the other's (9,7) to (9,10).
+        winsWithFiveFrom(9, 2, 0, 1);
+    }
+
+    @Test
+    public void fiveOnTheFallingDiagonalWins() throws Exception {
+        // The app plays (2,2) to (6,6) against the other's (2,7), (3,8), (4,9) and (5,10).
+        winsWithFiveFrom(2, 2, 1, 1);
+    }
+
+    @Test
+    public void fiveOnTheRisingDiagonalWins() throws Exception {
+        // The app plays (12,2) to (8,6) against the other's (12,7), (11,8), (10,9) and (9,10).
+        winsWithFiveFrom(12, 2, -1, 1);
+    }
+
     @Test
     public void undoSpendsOneUndoAndTakesTheMovesBackOnBothSides() throws Exception {
         makeRoomAndLetTheOtherJoin();
